When an inline relation has no loaded article, or the article has no title, the handler always describes the link as "Related content". Importers that produce markup in other languages, or for other audiences, cannot change that wording. They need a way to set the fallback text per handler. The current text must stay the default, and the result must never become null.

Today getRelationText takes the title of mMostRecentArticle if an article was loaded. Otherwise, or when the title is null, it returns the literal "Related content". That literal sits inline in the return statement, and the comment above it calls it fixed. The article is not updated for the null-descriptor placeholder or when the lookup throws NoSuchObjectException, so it stays null there only if no earlier relation loaded one, and then the literal turns up in the generated markup. Nothing lets the code that builds the handler pick another wording. Because the literal is English, any non-English publication gets English link text in its inline relations.

I want the fallback text to be a property of the handler. It starts at the current literal, which I pull out into a package-visible constant so tests and collaborators can refer to the default. A package-private setter lets it be changed. Handlers are created in this package, through the factory method that builds InlineRelationImportHandler, and XHTMLBasicFieldImporter checks for this type with instanceof. A package-level setter reaches both without widening the public surface. I choose a setter over a new constructor parameter so the existing constructor call in the factory compiles unchanged. It also keeps the option out of the already long constructor signature, which is validated with Validate.notNull.

The guarantee that getRelationText never returns null has to hold, so the setter rejects null through Validate.notNull, in the same style as the constructor's check on the relation list. An empty string stays allowed because a caller may deliberately want no link text. The behaviour for a null title is unchanged: a loaded article whose getTitle returns null still gets the fallback. I keep that rule as it is and do not start treating empty titles as missing, so present output stays the same. The comment above the return talks about fixed text, which would become false, so I rewrite it to say the text is a configurable fallback that defaults to "Related content".

Two cases show the effect. Take a placeholder summary with the null descriptor. Today getRelationText returns "Related content". After the change it returns the same unless setFallbackRelationText("See also") was called, and then it returns "See also". For a relation whose article loads with the title "Harbour map", the result is "Harbour map" both before and after, whatever fallback is set.

A test should check four things. A fresh handler with no article returns DEFAULT_RELATION_TEXT. After the fallback is set, the new text comes back when the article lookup fails. A loaded title still takes precedence. Passing null to the setter throws IllegalArgumentException and leaves the earlier fallback in place.

@@ -49,6 +49,16 @@
      * getRelationText.
      */
     private Article mMostRecentArticle;
+
+    /**
+     * The text used for a relation without a loaded article or title, unless configured otherwise.
+     */
+    static final String DEFAULT_RELATION_TEXT = "Related content";
+
+    /**
+     * Returned by getRelationText when no article is loaded or the article has no title. Never null.
+     */
+    private String mFallbackRelationText = DEFAULT_RELATION_TEXT;
 
     public InlineRelationImportHandler(XMLImportConfiguration pImportConfiguration,
                     SAXConfiguration pSAXConfiguration, ArticleTransaction pArticle,
@@ -154,9 +164,20 @@
         if (mMostRecentArticle != null) {
             title = mMostRecentArticle.getTitle();
         }
-        // Without a loaded article or a title, the fixed text "Related content" is used, so the
-        // result is never null.
-        return title != null ? title : "Related content";
+        // Without a loaded article or a title, the fallback text is used. It defaults to
+        // "Related content" and may not be null, so the result is never null.
+        return title != null ? title : mFallbackRelationText;
+    }
+
+    /**
+     * Sets the text returned by getRelationText when no article is loaded for the most recent
+     * relation or the loaded article has no title.
+     * 
+     * @param pFallbackRelationText the fallback text, may not be null
+     */
+    void setFallbackRelationText(String pFallbackRelationText) {
+        Validate.notNull(pFallbackRelationText, "Fallback relation text may not be null");
+        mFallbackRelationText = pFallbackRelationText;
     }
 
 }
